The start command repeats the "blank counts as unset" check for its locale, URI and activity properties, and the choice of start intent is one long elvis chain that is hard to follow. State the rule once and make the three-way choice readable, without changing what is started.

Three properties, `start.locale`, `start.uri` and `start.activity`, are each read with `System.getProperty(...)?.takeIf { it.isNotBlank() }`. The rule that a blank value counts as unset therefore exists in three copies, and a further property could easily be read without it. The intent choice adds to this: two `?.let` blocks are joined by `?:`, the implicit `it` means the URI in one and the class name in the other, and the default intent has its category argument split over three lines. The order of precedence is there, but one has to work it out from the operators.

I put the blank check into a private function, `option`, which takes the full property name, so that a search for `start.uri` still finds the place where it is read. The intent becomes a `when` with three branches: URI, activity class, launcher default. Keeping the elvis chain and only shortening the property reads would be a smaller change, but the reader would still have two nested meanings of `it`. I name the second local `activityClass` because it holds a class name, not an activity.

With `start.uri` set to an empty string and `start.activity` set to `a.B`, the present chain gets null from `takeIf`, skips the first `let` and builds an intent with the class name `a.B`. In the new code `uri` is null, so the second branch builds the same intent. With both properties set, the URI wins in both forms. With neither set, the MAIN intent gets the leanback category when `tv` is true and the launcher category otherwise, as now. An unset or blank `start.locale` still gives `+cs-rCZ`, and `de-DE` still gives `+de-rDE`.

The one difference in evaluation is that `start.activity` is now read even when a URI is given, which has no effect because reading a property changes nothing. The broadcast and the two-second idle stay between the locale and the intent. This is a launcher rather than a suite of checks, so I add no test; starting it once with each property, and once with a blank URI beside an activity, covers the branches.

@@ -46,16 +46,18 @@
         println("API stand-in at ${server.baseUrl()}")
         // the locale of the app's users, cs-CZ; another (-Dstart.locale=de-DE) starts in foreign mode. The app,
         // created in the host's en-US, hears of it as on a device: by the broadcast, taken on after a second
-        RuntimeEnvironment.setQualifiers("+" + (System.getProperty("start.locale")?.takeIf { it.isNotBlank() } ?: "cs-CZ").replace("-", "-r"))
+        RuntimeEnvironment.setQualifiers("+" + (option("start.locale") ?: "cs-CZ").replace("-", "-r"))
         context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val intent = System.getProperty("start.uri")?.takeIf { it.isNotBlank() }?.let {
-            Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage(context.packageName)
-        } ?: System.getProperty("start.activity")?.takeIf { it.isNotBlank() }?.let {
-            Intent().setClassName(context, it)
-        } ?: Intent(Intent.ACTION_MAIN).addCategory(
-            if (tv) Intent.CATEGORY_LEANBACK_LAUNCHER else Intent.CATEGORY_LAUNCHER
-        ).setPackage(context.packageName)
+        val uri = option("start.uri")
+        val activityClass = option("start.activity")
+        val intent = when {
+            uri != null -> Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.packageName)
+            activityClass != null -> Intent().setClassName(context, activityClass)
+            else -> Intent(Intent.ACTION_MAIN)
+                .addCategory(if (tv) Intent.CATEGORY_LEANBACK_LAUNCHER else Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+        }
         val resolved = context.packageManager.resolveActivity(intent, 0)
             ?: error("no activity answers $intent")
         intent.setClassName(context, resolved.activityInfo.name)
@@ -79,6 +81,9 @@
         texts(root).forEach { println("text: $it") }
     }
 
+    /** The value of a start property, null when it is unset or blank. */
+    private fun option(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
